On the gift screen, the "orders" page shows the result screen whenever the view model holds a current result, so the order history can't be drawn there until that result is gone. Code that builds the gift screen content should be able to ask for the history list to come first on that page, even while a result exists, and this should work both for the bare content and for the content wrapped in the app colours. The result itself must not be cleared. Anyone who does not ask for this keeps today's behaviour.

The choice of screen rests on one test: if the activity's page equals "orders" and giftResult is not null, the result screen is drawn. The comment above it says that the history list is only reached when that test fails on the "orders" page. A non-null result therefore always wins, and whoever constructs the content has no say in it. The constructor takes only the activity and a variant, and the variant selects between the body and its wrapper, not between screens.

What I want is a preference fixed at construction, so I add a boolean field, preferHistory, and a constructor that accepts it. The two-argument constructor stays and passes false. GiftActivity builds its content with new GiftScreenContent(this, 1), and that call has to keep compiling and keep giving the result screen priority. Delegating to the longer constructor does both and leaves a single place where the fields are assigned.

Another variant number looks tempting, because the class already switches on an int, but it fits badly. Every value other than 0 already means the wrapper, so a new number would change what that number does now. I would also need two of them, one for the bare body and one for the wrapped form. The variant says which layer is drawn and the preference says which screen wins, and keeping them apart lets either layer carry either preference.

I also consider a new page name that always means history. Today any page other than "orders" gives the main screen, so a new name would alter that rule, and it would depend on how the activity comes by its page, which I would have to check first. Clearing currentResult is worse still: it throws away data that other code probably reads, just to influence what is drawn here. A drawing preference should leave the view model alone, so I still read the result and only decide whether it takes the branch.

The test becomes a page check combined with a local, resultWins, which is true when giftResult is not null and preferHistory is off. Take page "orders" with a non-null result. The present condition is true and the result screen is drawn. Under the new lines with preferHistory false, resultWins is true and the outcome is the same. With preferHistory true, resultWins is false, the condition fails, and control moves on to the next test, which the comment describes as the one leading to the history list.

Now take page "orders" with a null result. The present condition is false because of the null check, and resultWins is false whatever the preference, so the history list is chosen in every case. A page that is not "orders" fails on the first half of the condition both before and after, so the preference can't pull someone away from the main screen. That is deliberate: the option settles a conflict between two screens on one page and doesn't redefine the other pages.

The easy thing to miss is the wrapper. It constructs a second GiftScreenContent with variant 0, and that inner instance is the one that picks the screen. If it kept using the two-argument constructor, a caller asking for variant 1 with the preference on would silently get the result screen anyway. So the wrapper hands its own preferHistory to the inner instance. The key, the colours and the trailing numbers in that call stay as they are. The class comment needs to mention the preference too, since it describes the choice as depending on the page and the result alone.

Tests should pin the combinations that matter: on "orders" with a result, preference off gives the result screen and preference on gives the history list; on "orders" without a result, both give the history list; on another page, both give the main screen. The first pair should run through variant 1 as well as variant 0, because only the wrapped path shows whether the preference is carried inward. One more check is worth having: after drawing with the preference on, the view model's current result is still the same object.

@@ -1,9 +1,11 @@
 /*
  * Draws the gift screen for a GiftActivity as a two-argument callback, with the variant choosing
  * which part is drawn. Variant 0 registers a back handler. It then picks redeemResultScreen,
- * historyList or mainScreen from the activity's page and the view model's current result. Last, it
- * adds messageDialog whenever queryText is non-empty. Any other variant wraps a fresh variant-0
- * instance as the content passed to o0.d0_2.a, so the outer call drives the inner one. Every
+ * historyList or mainScreen from the activity's page and the view model's current result; with
+ * preferHistory set, a current result no longer keeps the "orders" page from listing the history.
+ * Last, it adds messageDialog whenever queryText is non-empty. Any other variant wraps a fresh
+ * variant-0 instance, with the same preferHistory, as the content passed to o0.d0_2.a, so the
+ * outer call drives the inner one. Every
  * callback handed down is kept through composer.L and g0, and is rebuilt only when h reports a
  * change or the slot holds s0.l_2.a.
  */
@@ -18,10 +20,26 @@
      */
     public final int variant;
     public final GiftActivity activity;
-
+    /**
+     * Decides what the "orders" page shows while a result exists: false gives the result screen,
+     * true gives the history list. Other pages, and an "orders" page without a result, are the
+     * same either way.
+     */
+    public final boolean preferHistory;
+
+    /** Builds content that puts a current result ahead of the history list. */
     public GiftScreenContent(GiftActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * Builds content for the given variant, with preferHistory choosing between the result screen
+     * and the history list on the "orders" page.
+     */
+    public GiftScreenContent(GiftActivity activity, int variant, boolean preferHistory) {
         this.variant = variant;
         this.activity = activity;
+        this.preferHistory = preferHistory;
     }
 
     @Override
@@ -65,9 +83,11 @@
                     // result screen.
                     GiftResult giftResult = (GiftResult) giftViewModel.currentResult.getValue();
                     // Branch order matters: the "orders" page shows the result screen only while a
-                    // result exists, and otherwise falls to the history list in the next test. Any
-                    // other page shows the main screen.
-                    if (ha.j_2.a(giftActivity.getPage(), "orders") && giftResult != null) {
+                    // result exists and preferHistory is off, and otherwise falls to the history
+                    // list in the next test. With preferHistory on, the result stays in the view
+                    // model and is merely not drawn. Any other page shows the main screen.
+                    boolean resultWins = giftResult != null && !this.preferHistory;
+                    if (ha.j_2.a(giftActivity.getPage(), "orders") && resultWins) {
                         composer.W(464862968);
                         composer.W(-1647570927);
                         GiftActivity giftActivity2 = this.activity;
@@ -219,9 +239,11 @@
                 } else {
                     // Builds a new variant-0 GiftScreenContent on the same activity and hands it,
                     // wrapped by A0.i_2.b, to o0.d0_2.a together with the colors from o0.K_2.e.
-                    // Those colors use PrimaryTint and ErrorTint from ButtonComponentsKt.
+                    // Those colors use PrimaryTint and ErrorTint from ButtonComponentsKt. The inner
+                    // instance is the one that picks the screen, so it gets preferHistory as well.
+                    GiftScreenContent body = new GiftScreenContent(this.activity, 0, this.preferHistory);
                     o0.d0_2.a(o0.K_2.e(ButtonComponentsKt.PrimaryTint, ButtonComponentsKt.ErrorTint, L0.s_2.e, 0L, -40962), null, null,
-                            A0.i_2.b(-298470427, new GiftScreenContent(this.activity, 0), composer), composer, 3072, 6);
+                            A0.i_2.b(-298470427, body, composer), composer, 3072, 6);
                 }
                 return R9.p_2.a;
             }
